When the system recreates the sort sheet, for example on rotation, the sheet comes back with its sorting params but without the listener its opener set. The user can still pick a sort type, yet the choice goes nowhere and the sheet simply closes, so the list keeps its old order. A screen should be able to receive the choice from a recreated sheet too. If nobody can receive it, a recreated sheet should close by itself rather than offer dead options. Callers that set onSortListener today must keep working unchanged, with each choice delivered once.

The sheet has exactly one way to report a choice: the onSortListener property, a lambda that the opener assigns on the fragment instance. Its default is an empty lambda. The selection callback invokes whatever the property holds and then calls dismiss().

The weakness is the lifetime of that lambda. The sorting params travel in the arguments Bundle, which the fragment framework hands to the recreated instance. The KDoc on newInstance already admits that onSortListener is not stored there. After a configuration change or process death, the framework builds a new SortFragmentComposeContainer through its no-argument constructor, so the property is back at its empty default. The sheet looks right and its options respond, but the result is discarded without any sign of it.

Take a user who opens the sheet, rotates the device and picks some SortingType, say X. Without the rotation, the present code calls the opener's lambda with X and dismisses. With the rotation, it calls the empty lambda with X and dismisses, so from the user's side the sheet closes and nothing is sorted. The search screen builds its sheet with newInstance(sortingParams).apply, which is probably where it assigns the listener, and that block does not run again for an instance the framework creates.

A lambda cannot sensibly go into the Bundle, because it usually captures the old screen. Keeping it in an object that outlives the activity would be worse, since the recreated sheet would then call into a destroyed fragment. The fragment result API is the other obvious candidate, but it needs the chosen value inside a Bundle. I know that SortingParams is Parcelable, because the sheet puts it in its arguments, but I would have to check whether SortingType can be stored the same way. I do not want delivery to depend on that.

So I let the sheet find its receiver instead of remembering it. A nested interface, SortingTypeReceiver, has a single method, onSortingTypeSelected. When no listener is set on the current instance, the sheet walks its parent fragments from the nearest outwards and then tries its activity. Those objects are recreated together with the sheet, so the one it finds is always the live one and no stale reference is held. The lookup runs when it is needed and its result is not stored.

An explicitly assigned listener has to win. A screen will naturally do both: assign the lambda when it opens the sheet, and implement the interface for the recreated case. If the sheet called both, a single tap would sort twice. The deliverSelection function therefore picks exactly one route. With a listener set, X goes to the lambda as it does now; without one, X goes to the receiver, if there is one. In both cases dismiss() still follows the delivery, so the order a caller observes is the same.

To choose a route, the sheet must know whether a listener was ever assigned. Comparing against the empty default would work only if I kept a reference to it, and making the property nullable would change its public type. A setter that records the assignment in hasSortListener avoids both. Property initializers do not go through the setter, so the flag starts as false and becomes true only on a real assignment. The type and the assignment syntax stay as they are, which keeps existing openers compiling.

That leaves the recreated sheet whose host neither implements the interface nor assigns a listener again. This will be the search screen's situation until it adopts the interface. Offering options that cannot have any effect is misleading, so this sheet closes itself, and the user can reopen it with a working listener. I limit this to recreated instances: onCreate records whether savedInstanceState is non-null. A sheet that is freshly opened without a listener stays open as it does today, and picking an option in it still only closes it.

The moment of that check matters. Some hosts may look the sheet up by its tag after recreation and assign onSortListener again, typically in onCreate or onViewCreated. If I checked in the sheet's own onCreate, I could close it before they get there. Checking in onResume gives them the whole restore phase. It is also a point where the fragment state is no longer saved, so the transaction committed by dismiss() is allowed. A host that assigns its listener later than that will lose the sheet, and the comment on the property states the deadline.

There is one limit that I prefer to document rather than hide. A fragment that shows the sheet through its parentFragmentManager is a sibling of the sheet, not its parent, so the walk does not reach it. Searching siblings would be guesswork as soon as two of them implement the interface. The KDoc therefore says that a fragment has to use its childFragmentManager to be found; an activity is found in either case. I still have to check which manager the search screen uses before it adopts the interface.

Several comments become wrong with this behaviour and need to follow it. The file header says that a selected type goes to onSortListener, the property's KDoc says an unset listener does nothing, and the comment inside the composition says the same as the header. The newInstance KDoc remains true, but it is the natural place to point at the fallback, so I extend it.

Tests should use a fragment scenario with recreation. With a listener set and a host that implements SortingTypeReceiver, choosing X must reach the lambda once and the host not at all. After recreation, the same host must receive X once, and a nested parent must be preferred over the activity. After recreation with a host that implements nothing, the sheet must be gone once resumed, unless the host assigned a listener again before that. Finally, a fresh sheet without any listener must stay open until the user acts.

@@ -3,8 +3,9 @@
  * taken from the fragment arguments. newInstance stores the params in a Bundle. onCreateView reads
  * them back, falling back to SortingParams() when they are absent, and renders
  * SortingDialogScreenWithParams inside TaxDetailScaffold. A selected SortingType goes to
- * onSortListener, after which the sheet dismisses. On show, the companion's onDialogShow makes the
- * sheet non-hideable.
+ * onSortListener or, when none is set, to the nearest SortingTypeReceiver, after which the sheet
+ * dismisses. A recreated sheet that has neither closes itself in onResume. On show, the companion's
+ * onDialogShow makes the sheet non-hideable.
  */
 package com.jalverex.shared_ui.compose.components.filters
 
@@ -31,10 +32,31 @@
 class SortFragmentComposeContainer : BottomSheetDialogFragment() {
 
     /**
-     * Called with the chosen SortingType just before dismiss(). The no-op default means an unset
-     * listener does nothing.
+     * Implemented by a screen that wants the chosen SortingType even after the system has recreated
+     * the sheet, when the listener set on the previous instance is gone. The sheet looks for it
+     * among its parent fragments, nearest first, and then in its activity. A fragment therefore has
+     * to show the sheet through its childFragmentManager to be found.
+     */
+    interface SortingTypeReceiver {
+        /**
+         * Called just before dismiss(), and only when the sheet has no onSortListener set.
+         */
+        fun onSortingTypeSelected(sortingType: SortingType)
+    }
+
+    private var hasSortListener = false
+    private var isRecreated = false
+
+    /**
+     * Called with the chosen SortingType just before dismiss(). Takes precedence over a
+     * SortingTypeReceiver, which is used only while this listener is unset. It is lost when the
+     * sheet is recreated; a host that sets it again has to do so before the sheet resumes.
      */
     var onSortListener: (SortingType) -> Unit = {}
+        set(value) {
+            field = value
+            hasSortListener = true
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
@@ -42,6 +64,11 @@
             // onDialogShow.
             setOnShowListener { onDialogShow(it) }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +86,13 @@
 
         view.setContent {
             TaxDetailScaffold {
-                // onSortingTypeSelected forwards the type to onSortListener before closing.
+                // onSortingTypeSelected hands the type to deliverSelection before closing.
                 // onSheetShown closes the sheet directly.
                 SortingDialogScreenWithParams(
                     sortingParams = data,
                     onSheetShown = { dismiss() },
                     onSortingTypeSelected = { sortingType ->
-                        onSortListener.invoke(sortingType)
+                        deliverSelection(sortingType)
                         dismiss()
                     }
                 )
@@ -74,12 +101,39 @@
         return view
     }
 
+    /**
+     * Closes a recreated sheet whose selection could not reach anyone. A freshly opened sheet stays
+     * open even without a listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRecreated && !hasSortListener && findSortingTypeReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    // Exactly one route is used, so a host with both a listener and the interface is called once.
+    private fun deliverSelection(sortingType: SortingType) {
+        if (hasSortListener) {
+            onSortListener.invoke(sortingType)
+        } else {
+            findSortingTypeReceiver()?.onSortingTypeSelected(sortingType)
+        }
+    }
+
+    private fun findSortingTypeReceiver(): SortingTypeReceiver? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SortingTypeReceiver>()
+            .firstOrNull()
+            ?: activity as? SortingTypeReceiver
+
     companion object {
         private const val ARG_SORTING_PARAMS = "ARG_SORTING_PARAMS"
 
         /**
          * The params travel in the arguments Bundle, which the fragment keeps across recreation.
-         * onSortListener is not stored there.
+         * onSortListener is not stored there, so a host that has to get the selection from a
+         * recreated sheet implements SortingTypeReceiver.
          */
         fun newInstance(
             sortingParams: SortingParams
